When there are no saved tracks, the track list still shows one blank row. This happens when the list file is missing or empty on first open, and again right after the last remaining track is deleted. The blank row looks like a track and reacts like one. Tapping it opens the map screen with nothing to show, and swiping it offers edit and delete, which can only fail with an error toast. With no saved tracks, the list should simply have no rows, both on opening the screen and after deleting the last track.

The screen builds its rows in three places: once in onPostCreate when the activity starts, and again at the end of delete and edit after the list file has been rewritten. All three use the same steps. They split the whole text on "\n", keep the part of each line before the first '#', and copy the results into an ArrayList for an ArrayAdapter. The copies differ only in layout, the expression giving the text they split, and variable names.

The blank row comes from how String.split treats an empty input. When there is no match, the result is an array holding the input itself. So "".split("\n") gives [""], and the list gets one row with empty text. The comment in onPostCreate says this outright: splitting an empty text still gives one empty string, so the list then shows one blank row.

onPostCreate reaches this case whenever the file is missing or unreadable, because the IOException is swallowed and text stays empty. It also reaches it when the file exists but has no lines. Delete reaches it when the chosen line was the only one. That line is blanked, the joined newTrack is "", and the rebuild again produces [""].

Non-empty inputs do not have this problem. Java drops trailing empty strings from a split, so "Park #12\nRiver #7\n" gives ["Park #12", "River #7"], and the rows are "Park " and "River ". Even text made only of line ends, such as "\n", splits to an empty array. The zero-length text is the only case that needs special handling.

A blank row does harm because a row's position is used directly as an index into the file's lines. Tapping it sets selectedIndex to 0 and calls map. In map, "".split("(?<=\n)") also gives [""], so showTrack becomes "" and the screen activity starts with an empty "taged" extra. Swiping to edit takes contentArray from "".split("(?<=#)"), which has one element, so contentArray[1] throws. That lands in the inner catch as a toast, and the file is then rewritten as "". Swiping to delete fails the same way on name[1], and the outer catch shows a toast. None of these paths does anything useful.

Emptying the list does not break the position-to-line mapping. With zero rows nothing can be tapped or swiped, so selectedIndex can never point at a line that does not exist.

I considered hiding blank rows in general, for example by filtering out empty names. That would break the rule that row position equals line index whenever the file has a blank line in the middle. Delete and edit would then act on the wrong line. The fix has to be narrower: only a completely empty text yields no rows, and every other text maps line for line as before.

Since the same logic lives in three copies, fixing only onPostCreate would leave the blank row returning after deleting the last track. I will put the name-building in one private helper, trackNames, which takes the file text and returns the ArrayList of row names. For a zero-length text it returns an empty list. Otherwise it splits on "\n" and keeps each line's text before the first '#', exactly as today. All three call sites will use it. Each call site keeps its own ArrayAdapter construction, so delete still passes the captured activity and edit still passes the context field. That keeps the comment on context true, and the adapters stay the same type with the same row layout.

The helper does not find the list view or set the adapter itself. The three call sites get the view and build the adapter slightly differently, and moving that code is not needed to remove the blank row.

Some comments need updating. The onPostCreate comment about the one blank row becomes false, so it will say instead that an empty text gives a list with no rows. The comment about a plain split being enough, with the trailing space kept, moves into the helper's doc, where the split now happens. The helper's doc will also say that rows follow file order, so positions still match line indices. The header comment, that onPostCreate fills the list with the text before the first '#' of each line, stays true.

Some cases change and some do not. A file "Park #12\nRiver #7\n" gives rows "Park " and "River " now and will give the same afterwards. A missing or empty file gives one blank row now and zero rows afterwards. Deleting "Park #12" from a file containing only "Park #12\n" writes "" and currently shows one blank row; afterwards it shows none. A line with no '#' still shows whole. A line starting with '#' still shows as an empty name, because "#5".split("#") gives ["", "5"]. That is unchanged behaviour, and its position still matches its line. Whitespace-only lines still show as they are, and I am not changing that here.

Nothing outside these rebuilds should notice the change. selectedItem and selectedIndex are set the same way from the adapter. The file contents and the "taged" extra keep their format. Toasts and their order are untouched. A test should pin down three things through the helper. First, an empty string gives an empty list. Second, "Park #12\nRiver #7\n" gives exactly ["Park ", "River "] in that order. Third, text with a leading empty line such as "\nPark #12\n" still gives two entries, "" and "Park ", so indices stay aligned with lines.

@@ -182,18 +182,10 @@
 								      Toast.LENGTH_SHORT).show();
 								}
 								
-								//Put the lines into the listView
-					            String[] lines = newTrack.split("\n");
-					            for(int i = 0;i<lines.length;i++)
-					            {
-					            	lines[i] = lines[i].split("#")[0];
-					            }
+								//Put the lines into the listView; after the last track is deleted
+								// newTrack is empty and the list gets no rows.
 					            SwipeMenuListView filled = (SwipeMenuListView) findViewById(R.id.listView);
-					            ArrayList<String> your_array_list = new ArrayList<String>();
-					            for(int i = 0;i<lines.length;i++)
-					           	{
-					           		your_array_list.add(lines[i]);
-					           	}
+					            ArrayList<String> your_array_list = trackNames(newTrack);
 					            final ArrayAdapter<String> arrayAdapter = 
 						        new ArrayAdapter<String>(
 						        activity,android.R.layout.simple_list_item_1, your_array_list );
@@ -330,17 +322,8 @@
 			      out.close();
 
 	            
-	            String[] lines = newTrack.split("\n");
-	            for(int i = 0;i<lines.length;i++)
-	            {
-	            	lines[i] = lines[i].split("#")[0];
-	            }
 	            SwipeMenuListView filled = (SwipeMenuListView) findViewById(R.id.listView);
-	            ArrayList<String> your_array_list = new ArrayList<String>();
-	            for(int i = 0;i<lines.length;i++)
-	           	{
-	           		your_array_list.add(lines[i]);
-	           	}
+	            ArrayList<String> your_array_list = trackNames(newTrack);
 	            final ArrayAdapter<String> arrayAdapter = 
 		        new ArrayAdapter<String>(
 		        context,android.R.layout.simple_list_item_1, your_array_list );
@@ -426,6 +409,24 @@
 	}
 
 
+	/**
+	 * Turns the list file's text into row names, the text before the first '#' of each line with
+	 * any trailing space kept. Rows follow file order, so a row's position stays its line's index.
+	 * An empty text gives no rows at all, instead of the one blank row a plain split would give.
+	 */
+	private ArrayList<String> trackNames(String content){
+		ArrayList<String> names = new ArrayList<String>();
+		if(content.length() == 0){
+			return names;
+		}
+		String[] lines = content.split("\n");
+		for(int i = 0;i<lines.length;i++)
+		{
+			names.add(lines[i].split("#")[0]);
+		}
+		return names;
+	}
+
     /**
      * Loads the banner ad, sets up full-screen mode with its sliding control bar, and gives the
      * map and delete buttons a touch listener that consumes nothing.
@@ -521,8 +522,8 @@
         File sdCard = Environment.getExternalStorageDirectory();
 		File file = new File(sdCard, "/tracker/mytracku.txt");
 		StringBuilder text = new StringBuilder();
-		// A missing or unreadable file is ignored and leaves the text empty; splitting an empty
-		// text still gives one empty string, so the list then shows one blank row.
+		// A missing or unreadable file is ignored and leaves the text empty, which gives a list
+		// with no rows.
 		try {
 		    BufferedReader br = new BufferedReader(new FileReader(
 		            file));
@@ -538,16 +539,7 @@
 		}
         final SwipeMenuListView listView = (SwipeMenuListView) findViewById(R.id.listView);
 
-        // A plain split is enough here since only names are shown; each row keeps the text before
-        // the first '#', trailing space included.
-        String[] linesArray = String.valueOf(text).split("\n");
-        for(int i = 0 ; i < linesArray.length;i++)
-        {
-        	linesArray[i] = linesArray[i].split("#")[0];
-        }
-        ArrayList <String> linesArrayList = new ArrayList<String>();
-        for (int i = 0; i < linesArray.length; i++)
-        	linesArrayList.add(linesArray[i]);
+        ArrayList <String> linesArrayList = trackNames(String.valueOf(text));
         
         final ArrayAdapter<String> lines = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, linesArrayList);
         listView.setAdapter(lines);
